The key factory tests only partly prove that different encodings of one key decode to the same values. RSA PKCS#8 is tested only through the encrypted client identity, which is a different key from the PKCS#1 file, so the two RSA decoders are never compared on the same key. DSA domain parameters read from the OpenSSL private key are never checked. Public keys built from SubjectPublicKeyInfo are only checked to re-encode to their input bytes, never that their decoded values match the certificate. The tests should compare the key values across encodings for each of these.

Today the private-key test reads five encodings. It reads RSA from PKCS#1, an RSA key from an encrypted PKCS#8 block, DSA from the OpenSSL DER form, and EC from SEC1 and from SEC1 wrapped into PKCS#8. Each result is matched against its certificate. RSA keys are matched by modulus, DSA by checking that g^x mod p gives back y, and EC through ecdsaPair. The public-key test builds RSA and DSA keys from the certificate's SubjectPublicKeyInfo and only asserts that getEncoded returns the same bytes. EC is built both from the full info and from the bare point.

The first gap is the RSA PKCS#8 path. The only PKCS#8 RSA input is the client identity file, and its key is not the one in the RSA PKCS#1 file. If the PKCS#8 and PKCS#1 decoders disagree on one key, nothing catches it. The EC part already wraps the SEC1 bytes in a PrivateKeyInfo to reach the PKCS#8 path with the same material. RSA allows the same trick: the privateKey octets of an rsaEncryption PrivateKeyInfo are exactly the PKCS#1 RSAPrivateKey structure. So I keep the PKCS#1 bytes in a local and wrap them under 1.2.840.113549.1.1.1. I pass that to createPrivateKey with null, as the file comment says PKCS#8 is requested. Then I compare modulus and private exponent with the PKCS#1 key. The modulus alone would not catch a decoder that picks up the wrong integer for the exponent, so the private exponent is the sharper check.

The wrapping now happens twice, so it belongs in a helper beside certificateKey. The helper takes an OID and the native key bytes and returns the encoded PrivateKeyInfo. I also move the two OID strings into named constants. The EC literal "1.2.840.10045.2.1" currently sits inline, and a bare number next to a new RSA one would be hard to tell apart. The EC case then calls the same helper with the EC constant. The comment above that line says the SEC1 bytes are wrapped under "the given algorithm identifier with no parameters". That text moves into the helper's doc, and the call site keeps a shorter comment.

One edge case deserves a note. AlgorithmIdentifier is built with null parameters, as the EC case already does. For rsaEncryption, the usual DER form carries an explicit NULL, and with null it is probably left out. The EC case shows the factory accepts a PrivateKeyInfo built this way for EC. It still has to be checked that the RSA branch treats absent parameters the same. If it rejects them, the test fails loudly rather than passing silently, which is the right outcome for a test.

The second gap is the DSA parameters. The current assertion computes g^modPow(x, p) using the certificate's own g and p, and compares the result with the certificate's y. It never reads anything from openssl except x. A decoder that returned a correct x but wrong or missing p, q and g would pass. I add a comparison of the certificate's DSAParams with the private key's DSAParams, covering P, Q and G. The OpenSSL DSA private key structure carries p, q, g, y and x, so a correct decoder has all three values to report.

The same parameter comparison is needed again in the public-key loop. I write it once as a small helper that takes two DSAParams and asserts equality of P, Q and G in turn. That needs an import of java.security.interfaces.DSAParams, next to the other interfaces already imported.

The third gap is the public-key round trip. assertArrayEquals(spki, key.getEncoded()) proves only that the bytes come back. If the key object simply keeps its input bytes and returns them from getEncoded, the assertion passes however badly the modulus or y was parsed. So after the round trip I compare decoded values with those of cert.getPublicKey(), the key the certificate parser produced independently. For "rsa" that is modulus and public exponent. For "dsa" it is y and the full parameter set.

I branch on the loop variable name rather than instanceof. Name already drives both the file prefix and the factory name, so it states which type is expected. If the factory handed back the wrong interface, the cast fails with a ClassCastException, which is a clear failure and not a skipped check. An instanceof branch would quietly skip the check for an unexpected type, and that is the loosening I want to avoid.

Take the "rsa" iteration as an example. Today the only check is that key.getEncoded() equals the spki bytes. With the new lines, ((RSAPublicKey) key).getModulus() must equal the modulus the certificate reports, and so must the public exponent. For the RSA private key, today only pkcs1.getModulus() is compared with the certificate. Afterwards the PKCS#8-wrapped copy must also report that modulus and the same private exponent as pkcs1.

For the "dsa" iteration today the bytes are compared. Afterwards y must equal the certificate's y, and p, q and g must each be equal. In the private test, openssl.getParams() must now agree with dsa.getParams() in all three values, on top of the existing g^x check.

I leave EC as it is apart from the helper. ecdsaPair already ties the SEC1 key, the PKCS#8-wrapped key and the bare-point key to the certificate through a signature. There is no independent value source in these lines to compare an EC point against. Every existing assertion stays untouched, and the new ones only add checks. The file's opening comment says RSA keys are matched by modulus and DSA by recomputing y, so I extend it. It should say that the RSA PKCS#1 bytes are also read through PKCS#8, that private DSA parameters are compared, and that RSA and DSA public keys are compared by value with the certificate's key, not only by their bytes.

@@ -2,7 +2,10 @@
  * Checks that KeyFactory builds private and public keys from each encoded form found in the test
  * PKI files, and that every key matches the certificate it belongs to. RSA keys are matched by
  * modulus, DSA by recomputing y = g^x mod p, and EC keys through ecdsaPair, which signs with one
- * key and verifies with the other. Pem.read supplies the DER blocks, and certificates are parsed
+ * key and verifies with the other. The RSA PKCS#1 and EC SEC1 bytes are also wrapped in PKCS#8 so
+ * that both decoders see the same key, DSA domain parameters from the private key must equal the
+ * certificate's, and RSA and DSA public keys are compared by value with the certificate's key as
+ * well as by their encoding. Pem.read supplies the DER blocks, and certificates are parsed
  * with X509V3CertImpl for the reference public keys. A KeyFactory.ENC_ constant names the input
  * format, and null is passed for PKCS#8, SubjectPublicKeyInfo and the raw EC point.
  */
@@ -21,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -30,11 +34,34 @@
 
 class KeyFactoryTest {
 
+  /** Object identifier of rsaEncryption, the PKCS#8 algorithm for RSA keys. */
+  private static final String RSA_KEY_OID = "1.2.840.113549.1.1.1";
+
+  /** Object identifier of id-ecPublicKey, the PKCS#8 algorithm for EC keys. */
+  private static final String EC_KEY_OID = "1.2.840.10045.2.1";
+
   /**
    * Parses the first CERTIFICATE block of a PKI file and returns its subject public key.
    */
   private static PublicKey certificateKey(String file) throws Exception {
     return new X509V3CertImpl(Pem.read(file, "CERTIFICATE")).getPublicKey();
+  }
+
+  /**
+   * Wraps a key in its native encoding in a PrivateKeyInfo under the given algorithm identifier
+   * with no parameters, giving the PKCS#8 form the factory reads when no format is named.
+   */
+  private static byte[] pkcs8(String oid, byte[] key) throws Exception {
+    return new PrivateKeyInfo(new AlgorithmIdentifier(oid, null), key).encode();
+  }
+
+  /**
+   * Asserts that two DSA parameter sets have the same p, q and g.
+   */
+  private static void assertSameDsaParams(DSAParams expected, DSAParams actual) {
+    assertEquals(expected.getP(), actual.getP());
+    assertEquals(expected.getQ(), actual.getQ());
+    assertEquals(expected.getG(), actual.getG());
   }
 
   /**
@@ -56,10 +83,15 @@
   @Test
   void privateKeysFromEachEncodingMatchTheirCertificates() throws Exception {
     RSAPublicKey rsa = (RSAPublicKey) certificateKey("rsa.pem");
-    PrivateKey pkcs1 = KeyFactory.getInstance("RSA").createPrivateKey(Pem.read("rsa.key", "RSA PRIVATE KEY"),
-        KeyFactory.ENC_RSA_PKCS1);
+    byte[] rsaPkcs1 = Pem.read("rsa.key", "RSA PRIVATE KEY");
+    PrivateKey pkcs1 = KeyFactory.getInstance("RSA").createPrivateKey(rsaPkcs1, KeyFactory.ENC_RSA_PKCS1);
     // A private RSA key matches the certificate when both have the same modulus.
     assertEquals(rsa.getModulus(), ((RSAPrivateKey) pkcs1).getModulus());
+    // The same PKCS#1 bytes wrapped in PKCS#8 must decode to the same modulus and private exponent.
+    RSAPrivateKey rsaPkcs8 = (RSAPrivateKey) KeyFactory.getInstance("RSA")
+        .createPrivateKey(pkcs8(RSA_KEY_OID, rsaPkcs1), null);
+    assertEquals(((RSAPrivateKey) pkcs1).getModulus(), rsaPkcs8.getModulus());
+    assertEquals(((RSAPrivateKey) pkcs1).getPrivateExponent(), rsaPkcs8.getPrivateExponent());
 
     // The client identity file holds an encrypted PKCS#8 block, which is decrypted with the test
     // password before it reaches the factory.
@@ -74,6 +106,8 @@
         .createPrivateKey(Pem.read("dsa.key", "DSA PRIVATE KEY"), KeyFactory.ENC_DSA_OPENSSL_DER);
     // The private value x fits the certificate if g^x mod p gives back the public y.
     assertEquals(dsa.getY(), dsa.getParams().getG().modPow(openssl.getX(), dsa.getParams().getP()));
+    // The domain parameters decoded from the private key must be the certificate's own.
+    assertSameDsaParams(dsa.getParams(), openssl.getParams());
 
     // an EC certificate's key is named "EC", and that name reaches the built-in factory
     PublicKey ec = certificateKey("ec.pem");
@@ -81,9 +115,8 @@
     // key.
     byte[] sec1 = Pem.read("ec.key", "EC PRIVATE KEY");
     assertTrue(ecdsaPair(KeyFactory.getInstance("ECDSA").createPrivateKey(sec1, KeyFactory.ENC_ECC_SEC1), ec));
-    // Wraps the SEC1 bytes in a PrivateKeyInfo under the given algorithm identifier with no
-    // parameters.
-    byte[] ecPkcs8 = new PrivateKeyInfo(new AlgorithmIdentifier("1.2.840.10045.2.1", null), sec1).encode();
+    // The SEC1 bytes wrapped in PKCS#8 under id-ecPublicKey.
+    byte[] ecPkcs8 = pkcs8(EC_KEY_OID, sec1);
     assertTrue(ecdsaPair(KeyFactory.getInstance(ec.getAlgorithm()).createPrivateKey(ecPkcs8, null), ec));
   }
 
@@ -96,6 +129,15 @@
       PublicKey key = KeyFactory.getInstance(name.toUpperCase()).createPublicKey(spki, null);
       // The key must encode back to the exact input bytes.
       assertArrayEquals(spki, key.getEncoded());
+      // Beyond the bytes, the decoded values must be those the certificate itself reports.
+      PublicKey expected = cert.getPublicKey();
+      if ("rsa".equals(name)) {
+        assertEquals(((RSAPublicKey) expected).getModulus(), ((RSAPublicKey) key).getModulus());
+        assertEquals(((RSAPublicKey) expected).getPublicExponent(), ((RSAPublicKey) key).getPublicExponent());
+      } else {
+        assertEquals(((DSAPublicKey) expected).getY(), ((DSAPublicKey) key).getY());
+        assertSameDsaParams(((DSAPublicKey) expected).getParams(), ((DSAPublicKey) key).getParams());
+      }
     }
     SubjectPublicKeyInfo info = new X509V3CertImpl(Pem.read("ec.pem", "CERTIFICATE")).getCertificate().getPublicKeyInfo();
     KeyFactory ec = KeyFactory.getInstance("EC");
